The countdown in the network detection dialog does not count real seconds. Most numbers stay up for about a second, but the closing 1 flashes by for a single tick before the display jumps back to 16, and timing slips whenever ticks run late. Every number from 16 down to 1 should be held for one second of real time, so a round lasts sixteen seconds, with the arc sweeping evenly across that round. After a busy spell on the UI thread the dialog should show the correct position straight away. Opening and dismissing it must work as before.

The present countdown has no notion of time. A Timer sends a message every 100 ms, and the handler adds one to mProgressCurr for each message, wrapping to 0 once it passes 150. The text is 16 minus the count divided by ten, and the arc is the count times 2.4 degrees. Whatever the user reads as seconds is really a number of delivered messages, which only approximates seconds while everything runs on schedule.

The short final number comes from the arithmetic. Counts 0 to 9 give 16, counts 140 to 149 give 2, and 1 appears only at count 150, because 150 / 10 is 15. The next message takes the count to 151 and resets it. So 1 is up for about 100 ms while its neighbours get ten ticks each, and a full cycle is 151 ticks, roughly 15.1 seconds, for sixteen different numbers.

The drift has a separate cause. Timer.schedule with a period is fixed-delay, so each run is planned from when the previous one actually ran, and any lateness is carried forward. Delivery is uneven too. If the UI thread is busy for three seconds, about thirty messages queue up and are then handled one after another, each setting the text and the arc. The count does catch up, but through thirty updates when only the last one matters.

I want the position to be a function of the clock. I record SystemClock.uptimeMillis() when the countdown starts, and on each refresh I take the elapsed time modulo the length of a round. mProgressCurr keeps its role as the current position but now holds milliseconds, from 0 up to but not including 16000. The text becomes 16 minus whole seconds elapsed in the round, and the arc is the matching fraction of 360 degrees.

Two examples show the difference. At 8 seconds the present code is ideally at count 80, which reads 8 with an arc of 192 degrees; the new code also reads 8, with 180 degrees, exactly half a circle for half a round. At 15.5 seconds the present code has already wrapped and is near the start again, reading 16, whereas the new code reads 1 with 348.75 degrees. The number 1 then stays until 16 seconds have gone by.

A smaller fix would be to raise the wrap limit to 159 and rescale the arc. That gives 1 its full ten ticks, but it leaves the count tied to message delivery, so the drift and the burst after a stall remain. Switching to scheduleAtFixedRate would limit the drift, yet it would still push a backlog of messages through the handler. Reading the clock deals with both, and once the position no longer depends on counting ticks, a separate timer thread has nothing left to contribute.

So the handler schedules itself. Each refresh updates the views and then asks for the next message at the following 100 ms mark measured from the start, using sendEmptyMessageAtTime. That method works on the uptime base, the same clock I read, so the two agree. Aiming at fixed marks rather than delaying by 100 ms from now keeps lateness from building up, and it puts a refresh on each whole second, where the number changes. After a three-second stall only one message is waiting, and it lands directly on the right value.

Stopping needs some care with a loop that renews itself. dismiss() already removes pending messages, but if it is called from another thread while a refresh is in progress, the removal can happen just before that refresh posts its successor, and the loop would then carry on. I add a volatile flag, cleared before the messages are removed and tested when a message arrives. In that unlucky order one stray message may still be delivered, but it does nothing and posts nothing further.

The first display goes through the same path. setViewsValue() records the start, sets the flag and refreshes at once, so the dialog opens at 16 with an arc at or very near zero, instead of having its own copy of the two display expressions. The present timer has a delay of 0, so its first message moves the count to 1 almost immediately; that small head start disappears. The rabbit animation that follows is started just as it is now.

One visible detail changes at the end of a round. Today the arc reaches exactly 360 degrees at count 150. With the new range the last regular refresh, at 15.9 seconds, gives 357.75 degrees, and the refresh at 16 seconds starts again from zero. I accept that, since a closed circle and an empty one fall on the same instant. The screen that opens this dialog only constructs it with a context and calls dismiss(), and neither needs anything different. The comments that describe ticks and the timer thread have to be brought into line.

A test should pin down the mapping from position to display: 0 gives 16 and 0 degrees, 999 still gives 16, 1000 gives 15, 8000 gives 8 and 180 degrees, and 15999 gives 1. With a controllable clock it should also check that elapsed times of 16000 and 0 look alike, that a jump of three seconds causes a single refresh to the right number, and that no refresh touches the views once dismiss() has returned on the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Shows a looping countdown while a network check runs. A Timer ticks every 100 ms and posts a
- * message, and the Handler advances a counter that drives the score text and a circular arc. The
- * counter wraps after 150, so the display cycles until dismiss stops the timer and drops pending
- * messages.
+ * Shows a looping countdown while a network check runs. The Handler refreshes the panel every
+ * 100 ms and derives the score text and a circular arc from the time elapsed since the start. Each
+ * number is held for one second and a round takes 16 seconds; rounds repeat until dismiss stops
+ * the refreshes and drops pending messages.
  */
 package com.iqiyi.qis.ui.dialog;
 
@@ -10,15 +10,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.iqiyi.qis.R;
 import com.iqiyi.qis.views.ScoreCircleView;
 import com.rendalio.lib.ex.dialog.DialogEx;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 网络检测的loading过渡页面
@@ -27,11 +25,22 @@
     private ScoreCircleView mScvProgress;
     private TextView mTvProgress;
     /**
-     * Tick count, kept in the range 0 to 150.
+     * Milliseconds into the current round, from 0 up to but not including KMillisPerRound.
      */
     private int mProgressCurr;
     private int mProgressFinal;
-    private Timer mTimer;
+    /**
+     * SystemClock.uptimeMillis() at the moment the first round began.
+     */
+    private long mStartMillis;
+    /**
+     * Cleared by dismiss, which may run on another thread than the refreshes.
+     */
+    private volatile boolean mCounting;
+    private static final int KCountdownFrom = 16;
+    private static final int KMillisPerNumber = 1000;
+    private static final int KMillisPerRound = KCountdownFrom * KMillisPerNumber;
+    private static final int KRefreshMillis = 100;
     private static final int KMsgWhatLoading = 1;
     private Handler mHandler;
     private ImageView mIvRabbitLoading;
@@ -44,29 +53,35 @@
     @Override
     public void initData() {
         mProgressCurr = 0;
-        mTimer = new Timer();
-        // Bound to the looper of the thread that runs initData, so view updates happen there; the
-        // Timer thread only sends messages.
+        // Bound to the looper of the thread that runs initData, so view updates happen there.
         mHandler = new Handler() {
             @Override public void handleMessage(Message msg) {
-                if (msg.what == KMsgWhatLoading) {
-                    mProgressCurr++;
-                    if (mProgressCurr > 150) {
-                        mProgressCurr = 0;
-                    }
-                    updatePanel();
+                if (msg.what == KMsgWhatLoading && mCounting) {
+                    refreshPanel();
                 }
             }
         };
     }
 
     /**
-     * At 75 ticks the text reads 16 - 7 = 9 and the arc spans 180 degrees. At 150 it reads 1 with
-     * a full 360 degrees, and the next tick resets the count to 0.
+     * Shows the position that the clock gives and asks for the next refresh. Refreshes aim at
+     * fixed marks counted from the start, so a late one does not delay those after it.
+     */
+    private void refreshPanel() {
+        long elapsed = SystemClock.uptimeMillis() - mStartMillis;
+        mProgressCurr = (int) (elapsed % KMillisPerRound);
+        updatePanel();
+        long nextMark = (elapsed / KRefreshMillis + 1) * KRefreshMillis;
+        mHandler.sendEmptyMessageAtTime(KMsgWhatLoading, mStartMillis + nextMark);
+    }
+
+    /**
+     * At 8000 ms the text reads 16 - 8 = 8 and the arc spans 180 degrees. From 15000 ms it reads 1
+     * until the round ends at 16000 ms, where the position starts again from 0.
      */
     private void updatePanel() {
-        mTvProgress.setText(String.valueOf(16 - mProgressCurr / 10));
-        mScvProgress.setSweepAngle(mProgressCurr * 2.4f);
+        mTvProgress.setText(String.valueOf(KCountdownFrom - mProgressCurr / KMillisPerNumber));
+        mScvProgress.setSweepAngle(mProgressCurr * 360f / KMillisPerRound);
     }
 
     @Override
@@ -78,13 +93,9 @@
 
     @Override
     public void setViewsValue() {
-        mTvProgress.setText(String.valueOf(16 - mProgressCurr / 10));
-        mScvProgress.setSweepAngle(mProgressCurr * 2.4f);
-        mTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                mHandler.sendEmptyMessage(KMsgWhatLoading);
-            }
-        }, 0, 100);
+        mStartMillis = SystemClock.uptimeMillis();
+        mCounting = true;
+        refreshPanel();
         // The image's drawable must be an AnimationDrawable, or this cast fails.
         AnimationDrawable drawable = (AnimationDrawable) mIvRabbitLoading.getDrawable();
         drawable.start();
@@ -92,8 +103,9 @@
 
     @Override
     public void dismiss() {
-        // Stops new ticks and removes queued ones, so no view update arrives after dismissal.
-        mTimer.cancel();
+        // The flag comes first: a refresh running on the UI thread right now may still post one
+        // more message after the removal, and that message is then ignored.
+        mCounting = false;
         mHandler.removeMessages(KMsgWhatLoading);
         super.dismiss();
     }
